The tests cover only pushes that carry a notification title and body. Firebase can also deliver data-only messages with no notification payload. Nothing checks that such a message leaves alone the notification the user is already looking at. If the service blanked, replaced or crashed on it, no test would catch it. A case should pin this down.

The first test builds a MESSAGING_EVENT intent with gcm.n.title and gcm.n.body extras, hands it to the service through create() and startCommand, and then reads notification id 0 back from the shadow NotificationManager. Every push the tests send goes through the push helper, and that helper always attaches both notification extras. The path where the messaging library gives the service a message with no notification payload is never exercised. That path is a data-only push, which is what a backend sends when it only wants to pass along keys such as a station name.

This is a real gap for this service. The first test expects that every notification it posts uses id 0, and that a later post replaces an earlier one. So if a data-only message is turned into a notification with a null or empty title, it silently overwrites the alert the user still needs, such as the closure of Universidades. If the service reads the title from a missing notification payload, it throws instead. Either failure would go unnoticed today.

I want a case that first pushes "Cierre temporal" normally and then delivers a MESSAGING_EVENT intent that has only "from" and one plain data extra, with no gcm.n.* keys. The manager should still hold exactly one notification, and its content title should still be "Cierre temporal". Under the current suite this scenario simply never runs, so a regression stays silent. Under the new case, a service that overwrote the notification would show a title other than "Cierre temporal" or a null title and fail. A service that posted a second notification under a different id would make the count 2. A service that threw would fail the test outright. Counting with getAllNotifications().size() catches a post under a new id that looking up id 0 alone would miss.

The push helper builds its intent and delivers it in one expression. I could copy the buildService call into the new test, but I would rather give delivery its own helper that takes a ready intent. The push helper then only composes the notification extras and calls it. This keeps the comment about create() and startCommand in one place, attached to the call it describes. It also means both the notification push and the data-only message reach onStartCommand in exactly the same way. The data-only message therefore differs from the push only in the extras, and no other path can explain a difference in outcome. The helper goes at the end of the class so the tests read first.

Nothing in the existing tests changes. The first test still calls push with the same titles and bodies, and the intent that push builds is identical to today's. The token test builds its own intent and service and is untouched. Robolectric gives each test a fresh application, so the notification from the first test does not leak into the new one. That is why the new test posts its own "Cierre temporal" first rather than relying on earlier state.

@@ -71,11 +71,23 @@
     private void push(String title, String body) {
         // The gcm.n.title and gcm.n.body extras are where the Firebase messaging library reads a
         // notification payload's title and body.
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "1234567890")
-                .putExtra("gcm.n.title", title).putExtra("gcm.n.body", body);
-        // create() then startCommand delivers the intent to onStartCommand, the same path a real
-        // message takes.
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "1234567890")
+                .putExtra("gcm.n.title", title).putExtra("gcm.n.body", body));
+    }
+
+    @Test
+    public void aDataOnlyPushLeavesTheShownNotificationAlone() {
+        push("Cierre temporal", "La estación Universidades cierra a las 9 pm.");
+        // A data-only message carries no gcm.n.* extras, so the library hands the service a message
+        // without a notification payload. It must neither fail nor replace the alert on screen.
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "1234567890")
+                .putExtra("estacion", "Universidades"));
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Counting every notification also catches a data-only message posted under another id.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification shown = shadowOf(manager).getNotification(0);
+        assertEquals("Cierre temporal", shadowOf(shown).getContentTitle().toString());
     }
 
     @Test
@@ -105,4 +117,10 @@
         assertEquals("tok-2", FirebaseFirestore.getInstance().collection("userAccount")
                 .document("uid-token").get().getResult().get("tokenNotificationAndroid"));
     }
+
+    private void deliver(Intent message) {
+        // create() then startCommand delivers the intent to onStartCommand, the same path a real
+        // message takes.
+        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+    }
 }
